AutoSwitchCommunityWork checks the login only before it requests the community list. If the user logs out or changes account while that request is running, the work still acts on the old login's answer and can switch the app to a community chosen for it. A switch should happen only for the login that is current when the list arrives. After an account change, the choice should be made again for the new login.

The comment at the top of doWork promises that a logged-out user is never switched, but the code keeps that promise only at one moment. It reads AppSettings.token2 once, returns success if it is empty, and then calls getCommunityList. The device may be slow to get an answer, and nothing stops the user from logging out or logging in again in the meantime. When the response arrives, the code goes straight to communityResponse.result and then to the list, without asking whether the login that requested it still exists.

Suppose the token is "t1" when the run starts, the list is [A, B] and the local community is B. If the user logs out during the request, the present code still chooses B and hands it to SwitchCommunityWork. If instead the token becomes "t2" and the local id is now C, nothing in the old list matches, so the present code falls back to A, which belongs to the previous login's list. With the second check, the first case returns success with nothing handed over. The second case returns retry, and the next run reads "t2" and fetches the list for that login.

I keep the token in a local value and compare it with AppSettings.token2 as soon as the call returns, before looking at the result. Checking before the result matters because a request made with a token that has just been dropped may well come back unsuccessful, and that answer says nothing about the new login. Checking only for an empty token would be smaller, but it would miss the account change. Ending quietly on any change would rely on something else enqueuing the work for the new login. MainActivity and CommunityStart both start this work, but I would still have to check that one of them does so after every login. A repeated run is harmless because it chooses again from the current state.

The retry needs a limit. If the server renews the token as part of this request, every run would see a difference and WorkManager would keep rescheduling it. I therefore allow three runs in total: runAttemptCount starts at 0, so values 0 and 1 give retry and 2 gives failure. Other interrupted runs also raise that counter, which only makes the limit stricter. The retry waits for WorkManager's default backoff, so the switch after an account change comes a little later. Exceptions still end in failure, even if the token changed during the call, and the header comment has to describe the new outcomes.

A test should change the token while a fake getCommunityList is pending. Clearing it should give success and no switch, replacing it should give retry on the first two runs and failure on the third, and an unchanged token should still lead to the same choice as today. A small gap remains between this check and the moment the switch itself runs, and whether SwitchCommunityWork checks the login again still has to be confirmed.

@@ -2,10 +2,12 @@
  * Picks the community the signed-in user should land on and hands its id to SwitchCommunityWork,
  * as background work that WorkManager starts only once the device has a connected network.
  * AutoSwitchLauncher builds and enqueues that one-time request. doWork then checks the login
- * token, fetches the user's community list and chooses, in order, the community remembered
- * locally, the first listed one, or the stored fallback id. An unsuccessful response or any
- * exception, including a failed cast of the response data, ends the run as failure with nothing
- * enqueued.
+ * token, fetches the user's community list, checks that the token is still the same and chooses,
+ * in order, the community remembered locally, the first listed one, or the stored fallback id.
+ * A logout during the fetch ends the run as success with nothing enqueued; a different token
+ * makes the work run again for the new login, up to MAX_RUN_ATTEMPTS runs. An unsuccessful
+ * response or any exception, including a failed cast of the response data, ends the run as
+ * failure with nothing enqueued.
  */
 package com.pelmeza.galvovik.feature.work
 
@@ -29,14 +31,28 @@
 
     override suspend fun doWork(): Result {
         try {
-            // With no token the run ends as success without any network call, so a logged-out user
-            // is never switched.
-            if (TextUtils.isEmpty(AppSettings.token2)) {
+            // With no token the run ends as success without any network call.
+            val requestToken = AppSettings.token2
+            if (TextUtils.isEmpty(requestToken)) {
                 //未登录
                 return Result.success()
             }
             val communityResponse =
                 ServiceHolder.service.getCommunityList(null, null)
+            // The user may log out or change account while the request is running. The list then
+            // belongs to the old login and must not decide the community.
+            val currentToken = AppSettings.token2
+            if (TextUtils.isEmpty(currentToken)) {
+                return Result.success()
+            }
+            if (!TextUtils.equals(requestToken, currentToken)) {
+                // runAttemptCount is 0 on the first run.
+                return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
             if (communityResponse.result) {
                 //默认切换到本地的小区
                 val communityList = (communityResponse.data as CommunityListResponse).mine
@@ -66,6 +82,9 @@
     }
 
     companion object AutoSwitchLauncher {
+        // Limits the reruns in case the token differs after every request.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun enqueue() {
             // A connected network is required, so the work waits until the device is online.
             val constraints = Constraints.Builder()
